A Page can be converted into a NavigationStep, but nothing answers the reverse question. Code that holds only a step, for instance from a navigation event, has to test for each step class to learn which Page it edits. Please make the Page of a field step available, with a clear "no page" answer for the other steps. Existing conversions must keep behaving as they do.

The conversion between Page and NavigationStep runs in one direction only. toNavigationStep turns Page.CONTACT into EditContactStep with the submit errors, and it throws for Page.CATEGORY and Page.OPTIONS. Once the step exists, the Page it came from is no longer available from it. This matters because navigation passes steps around rather than pages: GoForward carries a NavigationStep and GoBack carries a nullable one. Code that receives such an event and wants the matching Page has to repeat the class-to-page mapping itself, and that copy can drift away from this one.

I add a toPage extension on NavigationStep, directly after toNavigationStep, so that the two directions can be read and maintained together. Storing the Page inside each step would be the alternative, but it would put a second source of the same fact into the step classes. A when over the sealed class without an else branch fits better. A new kind of step then fails to compile until someone decides which page it belongs to, which is the same protection that toFragment already relies on.

The result type is Page?, because the summary, the ad options and the payment are valid destinations that are not field steps. Throwing for them would force every receiver of a navigation event to check the step class first, which is the work I want to remove. AdOptionsStep needs a deliberate choice, since Page.OPTIONS exists and looks like a natural match. However, toNavigationStep rejects Page.OPTIONS, so returning it would hand callers a page that throws when they convert it back. I return null there, which means that every non-null result can safely go through toNavigationStep again.

Take Page.CONTACT with errors e. Today toNavigationStep gives EditContactStep(e), and the only way back is a class check in the caller. With the new function, toPage on that step gives Page.CONTACT. The errors are not in the result, because a Page has no place for them, so a caller who wants to rebuild the step must pass e again. As a second example, Page.OPTIONS.toNavigationStep() still throws an Exception with the message "Unsupported page OPTIONS", while toPage on an AdOptionsStep gives null. For a GoBack event, a safe call on its step also gives null when there is no step at all, so a caller who cares about that difference has to check the step first.

The header comment describes the conversion as going from pages to steps only, so I extend it to cover both directions and the loss of the errors. A test should pin the round trip: for each of the six field pages, toNavigationStep followed by toPage returns the same page, both with and without errors. It should also pin null for EditSummaryStep, AdOptionsStep and PaymentStep, with the AdOptionsStep case written out explicitly, because that is the one somebody is most likely to change to Page.OPTIONS later.

@@ -1,9 +1,10 @@
 /*
  * Models each destination of the ad edit flow as a NavigationStep and converts editable Pages into
- * steps. It also maps each step to a fresh fragment and to a tag string. A caller typically turns
- * a Page into a step with toNavigationStep, then calls toFragment and tag on the same step to show
- * and label that screen. The submit errors a field step carries go unchanged to that fragment's
- * newInstance factory.
+ * steps, and field steps back into their Pages. It also maps each step to a fresh fragment and to
+ * a tag string. A caller typically turns a Page into a step with toNavigationStep, then calls
+ * toFragment and tag on the same step to show and label that screen. A caller that holds only a
+ * step uses toPage to learn which Page it edits. The submit errors a field step carries go
+ * unchanged to that fragment's newInstance factory, but toPage leaves them out.
  */
 package fr.ixvator.feature.dalrotix.edit.navigation
 
@@ -72,6 +73,25 @@
     }
 
 /**
+ * Maps each field step back to the page it edits, or to null when the step edits no single page.
+ * For example, EditPriceStep(e) gives Page.PRICE. The errors are dropped, so a caller that converts
+ * the page again has to pass them to toNavigationStep itself.
+ */
+fun NavigationStep.toPage(): Page? = when (this) {
+    is NavigationStep.EditPhotoStep -> Page.PHOTO
+    is NavigationStep.EditDesriptionStep -> Page.DESCRIPTION
+    is NavigationStep.EditCriteriasStep -> Page.CRITERIAS
+    is NavigationStep.EditPriceStep -> Page.PRICE
+    is NavigationStep.EditLocationStep -> Page.LOCATION
+    is NavigationStep.EditContactStep -> Page.CONTACT
+    // AdOptionsStep does not give Page.OPTIONS, because toNavigationStep throws for that page.
+    // Every page returned here can therefore be converted into a step again.
+    is NavigationStep.EditSummaryStep,
+    is NavigationStep.AdOptionsStep,
+    is NavigationStep.PaymentStep -> null
+}
+
+/**
  * Builds a new fragment on every call. The when is exhaustive over the sealed class, so adding a
  * step will not compile until a branch is added here.
  */
